The assist pages show every name/value row as one flat list. On the longer pages, such as the device info or network interface pages, related rows cannot be grouped. Subclasses need a way to put a plain heading between groups of rows so these pages are easier to scan.

Right now the only way to put anything into `contentLayout` is `addClickableRow`, directly or through `addRow`. Every entry it builds is a white block with a small grey name above a larger dark value, a 1 px top margin, and a long press that copies the value. A subclass that wants to group its rows has only one option. It can add a fake row such as `addRow("— 网络 —", null)`. That shows "--" as its value and copies "--" on a long press, so it looks and behaves like data when it is only a label.

I want a small protected method on the base class that adds a single heading line to the same container. It has no white background, so it stands apart from the white rows. It has no click or long-press listener, so nothing gets copied from it. I considered adding a flag to `addClickableRow`, but that would bend the name/value layout into something it is not. A separate method keeps the row code unchanged. The heading needs the same dp-to-px conversion the row padding already does inline. I move that `TypedValue.applyDimension` call into a private helper and use it in both places. The row padding keeps its value: 12 dp is still 24 px at density 2.

For the heading, 12 dp at density 2 gives 24 px on the sides and top and 12 px at the bottom. This leaves a clear gap above a group. The heading text is 13 sp in #666666, which sits between the row name and value styles. `clearRows` calls `removeAllViews`, so headers disappear together with rows on a refresh and need no extra handling. Like the rows, the heading uses `contentLayout`, so it cannot be called before `onViewInitialized`. The field comment lists only `clearRows` and `addClickableRow` as users, so it has to name the new method too.

For example, `addSectionHeader("网络")` followed by `addRow("IP", "10.0.0.2")` shows a grey "网络" line above one white row. A long press on the row copies "10.0.0.2", and a long press on the heading does nothing. A test should check that the heading has no long-click or click listener, and that existing `addRow` output is unchanged.

@@ -26,7 +26,7 @@
 public abstract class AssistListActivity extends BaseActivity<ViewBinding> {
 
     /**
-     * Set in onViewInitialized and used by clearRows and addClickableRow, which fail if called
+     * Set in onViewInitialized and used by clearRows, addClickableRow and addSectionHeader, which fail if called
      * before it is set.
      */
     private LinearLayout contentLayout;
@@ -68,7 +68,7 @@
         row.setBackgroundColor(Color.WHITE);
         // 12 dp converted to pixels; at density 2 this is 24 px for the sides and 12 px for the
         // top and bottom.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dpToPx(12);
         row.setPadding(padding, padding / 2, padding, padding / 2);
         TextView nameView = new TextView(this);
         nameView.setText(name);
@@ -94,6 +94,25 @@
         contentLayout.addView(row, params);
     }
 
+    /**
+     * A grey heading between groups of rows; it has no white background, reacts to no tap or long
+     * press and copies nothing.
+     */
+    protected void addSectionHeader(String title) {
+        TextView headerView = new TextView(this);
+        headerView.setText(title);
+        headerView.setTextColor(Color.parseColor("#666666"));
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = dpToPx(12);
+        headerView.setPadding(padding, padding, padding, padding / 2);
+        contentLayout.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private boolean copyValue(String name, String value) {
         ClipboardUtils.copyText(this, value);
         ToastUtils.showShort("已复制" + name);
